The tab mediator can only label tabs from a TabPagerAdapter's titles list. Any other pager adapter fails with a ClassCastException while the tabs are being built, and that failure happens inside the constructor. A TabPagerAdapter whose titles list is shorter than its page count fails the same way with an index error. Callers should be able to supply tab titles themselves, either when constructing the mediator or later, with the tabs rebuilt as soon as the source changes. Existing two-argument construction and the current TabPagerAdapter behaviour must stay exactly as they are.

Today populateTabs gets each title by casting the adapter to TabPagerAdapter and reading its titles list at the tab index. The comment beside that cast says so directly: the adapter must be a TabPagerAdapter whose titles list has at least b() entries, or the cast or the get throws. The loop runs for every index below adapter.b(), so the constraint applies to every tab on every rebuild.

The constructor calls populateTabs once before it registers anything. That means a mediator over any other adapter never comes into existence. The ClassCastException escapes the constructor, although the try/finally in populateTabs does clear updatingTabs first. The same path runs again later. PagerChangeListener calls populateTabs with the new adapter when the pager's adapter is replaced, and TabLayoutTask calls it with the pager's current adapter. So the TabPagerAdapter-only assumption applies to every rebuild, not only the first.

What I want is a title source the caller controls. It should be consulted wherever populateTabs needs a title, and the cast should stay only as the fallback. I am adding a small nested interface, TitleProvider. It has one method that receives the adapter being shown and a position and returns a CharSequence. It lives in a public field titleProvider next to updatingTabs. Passing the adapter matters because populateTabs is also called for adapters the mediator did not start with. A provider that only got a position could not tell which adapter it is labelling after a swap.

The title lookup moves into one private helper, titleAt. If a provider is set, the helper returns whatever the provider gives. Otherwise it performs exactly the cast-and-get the loop does today. The loop body shrinks to one call, and the comment about the cast moves onto the helper, where the fallback now lives.

For construction, I keep the existing two-argument constructor as a one-line delegation to a new three-argument one, passing null. The three-argument constructor keeps all the existing body. It assigns titleProvider before the first populateTabs call. Ordering is the whole point here. A setter called after construction would come too late, because the constructor would already have thrown for a non-TabPagerAdapter adapter.

Both adapter checks still throw the same IllegalArgumentException when the pager has no adapter. Every existing two-argument call behaves exactly as before, because a null provider sends titleAt straight to the cast.

I also want the source to be changeable after construction, so I am adding a setter. It stores the provider and immediately calls populateTabs with the mediator's tabLayout, the pager's current adapter and the pager's current item. That mirrors what TabLayoutTask already does. If the same instance is passed again, the setter returns early, so repeated calls do not tear down and rebuild the tabs. Passing null returns to TabPagerAdapter titles. A getter goes alongside it so a caller can read the current source.

If the pager's adapter is null at that moment, populateTabs already skips the tab loop for a null adapter, so the setter needs no guard of its own.

I considered putting the provider inside PagerChangeListener, or letting it feed the titles list instead. I rejected both. The listener only moves the observer and forwards to populateTabs, and the titles list belongs to one concrete adapter type. A lookup at the single place where titles are read covers the constructor, adapter swaps, data-set notifications routed through the observer, and the setter, with no other code touched.

I also considered having the setter re-run updateTabMode, because new titles change tab widths. I am leaving that out. updateTabMode takes a scroll offset and the layout's measured size, which only make sense after layout. The adapter-change path does not pick the mode inside populateTabs either. So the mode choice stays with whoever calls updateTabMode now, and this feature only changes where text comes from.

Edge cases. A provider that throws behaves like a failing cast does today: the finally block still resets updatingTabs, and the exception propagates to whichever caller triggered the rebuild. A provider that returns null hands null to tab.c, the same thing a null entry in the titles list would do now. The number of tabs is still adapter.b(), so the provider must answer for positions 0 through b() minus one. Selection is untouched: Math.min(currentItem, count - 1) still clamps, and a negative result still selects nothing.

Two examples. Take an adapter that is not a TabPagerAdapter, with b() returning 3 and current item 5. Under the present lines, the constructor throws ClassCastException at index 0 and no mediator exists. Under the new lines, with a provider returning "Page " plus position plus one, the tabs read "Page 1", "Page 2" and "Page 3", and tab 2 is selected because min(5, 2) is 2. Now take a TabPagerAdapter whose b() is 4 but whose titles list holds 3 entries. Today the fourth iteration throws an index error. With a provider, all four tabs build. With no provider, it still throws at index 3, unchanged.

A test should pin several things down. Two-argument construction over a TabPagerAdapter yields the same titles as before. Three-argument construction over a non-TabPagerAdapter adapter succeeds, and the titles come from the provider. Setting a provider after construction rebuilds the tabs with the new titles. Setting null falls back to the titles list. Re-setting the same instance leaves the tabs untouched. Finally, replacing the pager's adapter still uses the provider, and the provider receives the new adapter.

@@ -4,7 +4,8 @@
  * adapter, a page listener and an adapter-change listener on the pager, and a selection listener
  * on the tab layout. populateTabs rebuilds the tabs and holds updatingTabs true while it runs, and
  * updateTabMode picks fixed or scrollable tabs, keeping at most one posted indicator update in
- * pendingScroll.
+ * pendingScroll. Tab titles come from titleProvider when one is set and otherwise from the
+ * adapter, which must then be a TabPagerAdapter.
  */
 package app.dialogs;
 
@@ -27,16 +28,26 @@
    public TabLayoutTask populateRunnable;
    public Runnable pendingScroll;
    public boolean updatingTabs;
+   // Optional source of tab titles; null means the TabPagerAdapter titles list is used.
+   public TitleProvider titleProvider;
    public final TabLayout tabLayout;
    public final ViewPager viewPager;
    public final w1_2 dataSetObserver;
 
    public TabLayoutMediator(TabLayout tabLayout, ViewPager viewPager) {
+      this(tabLayout, viewPager, null);
+   }
+
+   // Same as the two-argument form, but the tabs take their titles from titleProvider when it is
+   // not null, so adapters other than TabPagerAdapter can be mediated.
+   public TabLayoutMediator(TabLayout tabLayout, ViewPager viewPager, TitleProvider titleProvider) {
       // Both adapter checks throw the same IllegalArgumentException, so a pager with no adapter
       // cannot be mediated.
       if (viewPager.getAdapter() != null) {
          this.tabLayout = tabLayout;
          this.viewPager = viewPager;
+         // Set before the first populateTabs so the initial tabs already use it.
+         this.titleProvider = titleProvider;
          this.dataSetObserver = new w1_2(this, 3);
          TabSelectionListener tabSelectionListener = new TabSelectionListener(this, 1);
          g2.g_2 pageListener = new TabLayoutPageListener(tabLayout, 0);
@@ -65,6 +76,28 @@
       } else {
          throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
       }
+   }
+
+   // Supplies the title of the tab at a position; the adapter is the one currently being shown,
+   // which changes when the pager's adapter is replaced.
+   public interface TitleProvider {
+      CharSequence getTitle(g2.a adapter, int position);
+   }
+
+   public final TitleProvider getTitleProvider() {
+      return this.titleProvider;
+   }
+
+   // Replaces the title source and rebuilds the tabs at once; null goes back to the
+   // TabPagerAdapter titles. Passing the provider already in use does nothing.
+   public final void setTitleProvider(TitleProvider titleProvider) {
+      if (this.titleProvider == titleProvider) {
+         return;
+      }
+
+      this.titleProvider = titleProvider;
+      ViewPager pager = this.viewPager;
+      this.populateTabs(this.tabLayout, pager.getAdapter(), pager.getCurrentItem());
    }
 
    // Uses fixed tabs when they all fit, otherwise scrollable centered tabs
@@ -147,9 +180,7 @@
 
             for(int index = 0; index < count; ++index) {
                la.f_2 tab = layout.i();
-               // The adapter must be a TabPagerAdapter whose titles list has at least b() entries,
-               // or the cast or get throws.
-               CharSequence title = (CharSequence)((TabPagerAdapter)adapter).titles.get(index);
+               CharSequence title = this.titleAt(adapter, index);
                tab.c(title);
                layout.c(tab, false);
                if (tab.e == null) {
@@ -178,4 +209,15 @@
       }
 
    }
+
+   // Title for one tab: titleProvider when set; otherwise the adapter must be a TabPagerAdapter
+   // whose titles list has at least b() entries, or the cast or get throws.
+   private CharSequence titleAt(g2.a adapter, int index) {
+      TitleProvider provider = this.titleProvider;
+      if (provider != null) {
+         return provider.getTitle(adapter, index);
+      }
+
+      return (CharSequence)((TabPagerAdapter)adapter).titles.get(index);
+   }
 }
